On a touch screen the opening cannot be skipped or sped up, because only key 524288 skips it and taps are ignored. A tap should skip scenes 1 to 5 the way the key does. In scene 6 it should show all the text at once, so the server request is still sent.

Today onTouch is empty, so a player without the 524288 key has to sit through every fade, hold and pan, and all of scene 6's typing. onKeyPress skips by calling finishScene. For scenes 1 to 5 that is exactly what a tap should do too, so a tap there reuses finishScene.

Scene 6 is different. Its step machine reaches step 20, and there, on frame 30, it sends "S:12126&0" through GameClient.netConnection. Calling finishScene from scene 6 would open the next screen without that request being sent. So in scene 6 a tap should only finish the typing: jump straight to step 20 with frameCounter reset to 0. The request still goes out after the usual 30 frames. I also clear typingPause, point lineIndex at the last line and set charIndex to that line's length, so the typing state matches a fully typed block. drawTypedText needs nothing new. At step 20, step is greater than lines.length, so it takes the branch that draws every line from 0 to lines.length - 1 in full. I leave the key's behaviour as it is, because the task asks only for touch.

The guard matters. The helper acts only while step is below 20, which covers the initial 5-frame wait at step 0 and typing steps 1 to 7. Once the machine is at step 20, further taps do nothing. Without that guard, a second tap after frame 30 would zero frameCounter again, and the request would be sent a second time when the counter came back round to 30.

Example: in scene 6 at step 3 with charIndex 4, a tap does nothing today and typing continues. With the change, the step becomes 20 and frameCounter 0. All seven lines are drawn at once, and the request follows 30 frames later. In scene 2, a tap today does nothing. With the change, it resets the scene and opens STATE_AFTER_OPENING, just like the skip key. A test can build the scene, call startScene(6, 5), tap, render, and check that a second tap at step 20 leaves frameCounter alone.

@@ -540,6 +540,18 @@
 
    }
 
+   // Shows every line of scene 6 at once and moves to the 30-frame wait before the request. Once
+   // at step 20 it does nothing, so a repeated call cannot restart the wait and resend the request.
+   private void completeTyping() {
+      if (this.step < 20) {
+         this.typingPause = false;
+         this.lineIndex = this.lines.length - 1;
+         this.charIndex = this.lines[this.lineIndex].length();
+         this.step = 20;
+         this.frameCounter = 0;
+      }
+   }
+
    /**
     * reset frees the scene data before the next screen opens, so a replay has to go through load
     * or init.
@@ -591,6 +603,13 @@
 
    @Override
    public void onTouch(int x, int y) {
+      // A tap skips the opening like key 524288 in scenes 1 to 5. In scene 6 it only completes the
+      // typed text, so the request to the server is still sent.
+      if (this.sceneId == 6) {
+         this.completeTyping();
+      } else {
+         this.finishScene();
+      }
    }
 
    /**
